The `invoke` method repeats the whole home-screen rendering twice: switchId 0 and 1 each cast the same fields and make the identical `HomeScreen` call. Any change to that call, such as its arguments, callbacks or flags, must be made in two places, and the two could drift apart. Both ids should reach one shared home-screen path, with behaviour left exactly as it is today.

In `invoke`, `case 0` and `case 1` are copies of each other. Each casts `first`, `second`, `third`, `fourth` and `sixth` back to the view models and navigator. Each then casts `obj` to `s_2`, unboxes `obj2` and calls `app.home.HomeScreenKt.HomeScreen` with the same argument list: the `CoroutineAction(4, ...)`, the two `NavigateRouteAction` callbacks with 0 and 1, `this.modifier` and `changedFlags(521)`. The only comment in `case 1` says outright that it is the same call as `case 0`. Both copies also cast `this.fourth` to `SettingsViewModel` into a local that is never passed anywhere.

The smallest fix would be to let `case 0` fall through into `case 1`. Instead I want to pull the home-screen body into a private `renderHome(s_2 composer)` method next to the constructors. The switch then becomes a short `case 0: case 1:` arm that does the per-call casts and delegates. This keeps `invoke` as a thin dispatcher. It also puts the home-screen field layout in one named place, matching the class comment's point that each branch must read the fields the way its own constructor wrote them. The default branch stays inline, because it exists only once.

The `obj` cast and the `((Integer) obj2).intValue()` call stay in `invoke`, in the same order, so a caller passing a wrong composer or a non-Integer still gets the same `ClassCastException`. The field casts move into the helper and now run after those two casts rather than before. For switchId 0 or 1 those fields were filled by the first constructor with exactly these types, so those field casts cannot fail and the reordering is invisible. I drop the unused `SettingsViewModel` cast for the same reason: `fourth` is always a `SettingsViewModel` on this path, so the cast never throws and nothing reads the local. The comment in `case 0` about argument order and the route callbacks moves with the call into the helper. The `case 1` comment, which would no longer be true, goes away.

As an example, take an instance from the first constructor with switchId 1, invoked with a composer `c` and `Integer 0`. Today it runs the `case 1` copy and calls `HomeScreen(dashboard, main, auth, nav, CoroutineAction(4, auth, nav), NavigateRouteAction(nav, 0), NavigateRouteAction(nav, 1), modifier, c, changedFlags(521))` and returns `Unit.a`. Afterwards it enters the merged arm, calls `renderHome(c)`, makes that same call and returns the same `Unit.a`. switchId 0 behaves identically. An instance from the second constructor (switchId 2) still lands in `default` and renders `ContentRenderer.Render` unchanged.

A test should build one instance with switchId 0 and one with 1, invoke each with a fake composer, and check that both forward the same view models, navigator and modifier to the home screen. It should also check that a switchId 2 instance still reaches the content renderer.

@@ -73,34 +73,30 @@
         this.sixth = contentBlock;
     }
 
+    /**
+     * Renders the home screen from the view models, modifier and navigator stored by the first
+     * constructor; both switchId 0 and 1 reach it.
+     */
+    private Object renderHome(s_2 composer) {
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
+        AuthViewModel configSource = (AuthViewModel) this.second;
+        MainViewModel mainViewModel = (MainViewModel) this.third;
+        NavController2 navController = (NavController2) this.sixth;
+        // HomeScreen takes the main view model before the auth one, the reverse of the
+        // stored order; NavigateRouteAction cases 0 and 1 supply callbacks that open the
+        // "plan" and "server_list" routes.
+        app.home.HomeScreenKt.HomeScreen(dashboardViewModel, mainViewModel, configSource, (x5.z_2) navController, new app.coroutine.CoroutineAction(4, configSource, navController), (Function0) new NavigateRouteAction(navController, 0), (Function0) new NavigateRouteAction(navController, 1), this.modifier, composer, ComposerUtils.changedFlags(521));
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
-                AuthViewModel configSource = (AuthViewModel) this.second;
-                MainViewModel mainViewModel = (MainViewModel) this.third;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.fourth;
-                NavController2 navController = (NavController2) this.sixth;
+            case 0:
+            case 1: {
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).intValue();
-                // HomeScreen takes the main view model before the auth one, the reverse of the
-                // stored order; NavigateRouteAction cases 0 and 1 supply callbacks that open the
-                // "plan" and "server_list" routes.
-                app.home.HomeScreenKt.HomeScreen(dashboardViewModel, mainViewModel, configSource, (x5.z_2) navController, new app.coroutine.CoroutineAction(4, configSource, navController), (Function0) new NavigateRouteAction(navController, 0), (Function0) new NavigateRouteAction(navController, 1), this.modifier, composer, ComposerUtils.changedFlags(521));
-                return Unit.a;
-            }
-            case 1: {
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
-                AuthViewModel configSource = (AuthViewModel) this.second;
-                MainViewModel mainViewModel = (MainViewModel) this.third;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.fourth;
-                NavController2 navController = (NavController2) this.sixth;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // Same home-screen call as case 0, reached by instances built with switchId 1.
-                app.home.HomeScreenKt.HomeScreen(dashboardViewModel, mainViewModel, configSource, (x5.z_2) navController, new app.coroutine.CoroutineAction(4, configSource, navController), (Function0) new NavigateRouteAction(navController, 0), (Function0) new NavigateRouteAction(navController, 1), this.modifier, composer, ComposerUtils.changedFlags(521));
-                return Unit.a;
+                return renderHome(composer);
             }
             // Any switchId other than 0 or 1 lands here, including the 2 fixed by the second
             // constructor, so only that constructor's field layout is valid for this branch.
